The headset microphone menu decides whether to offer the gain entry only when it is set up. If the controller stops reporting mic gain support while the menu is open, choosing gain still opens an adjust screen for something unavailable. Choosing it then should open nothing and refresh the menu so that the stale entry goes away.

The gain row depends on what the controller reports, but that answer is taken while initialize runs and is not asked for again when the row is chosen. In createChildModel the gain branch looks only at the id, so a row that was right when the menu was set up still builds a HeadsetAdjustGainModel after support has gone. The menu is constructed from HeadsetConfigModel with a shared HeadsetController, so the controller's answer can probably change during the menu's life, for instance when another headset is attached.

I want the check at the moment of choosing, because that is where a wrong answer matters. Merely returning null would leave a dead row on screen, so the rows should be rebuilt too. For that I split initialize after the title: the row building moves into a private loadMicrophoneRows, which initialize calls straight away, so the title is still set first and the rows follow as before. The rebuild then uses the same code as the first build, and the rule for when gain appears stays in one place. The extra condition goes ahead of the existing gain branch, which keeps its body as it is.

Take a menu opened with gain supported: test sits at position 0 and gain at position 1. If support disappears and the user picks Microphone_Gain, the present lines return a HeadsetAdjustGainModel with its view attached. The new lines reload the rows, leaving only the test row at position 0, and return null. If support is still there, the same pick falls through to the existing branch and opens the adjust display as today. Microphone_Test is matched earlier and never reaches the new check.

Null is already a documented result of createChildModel, so the caller probably copes with it, but I still have to check that, and also that replacing the rows while a selection is being handled redraws the list cleanly. Support that appears while the menu is open is not picked up by this; such a menu has no gain row to choose. A test should use a controller whose answer flips from true to false, and pin down the null result, the single remaining row and the unchanged gain path when the answer stays true. The class comment and the method comment both need to mention the new case.

@@ -1,7 +1,9 @@
 /*
  * Submenu that offers a microphone test entry and, only when the controller reports mic gain
  * support, a gain entry. Choosing an entry makes createChildModel build the matching child model
- * and attach its view. Entries are told apart by their id strings, not by their position.
+ * and attach its view, unless it is the gain entry and gain support has gone since the menu was
+ * filled; then the menu is refilled instead. Entries are told apart by their id strings, not by
+ * their position.
  */
 package cip.headset;
 
@@ -29,7 +31,14 @@
     {
         HeadsetUtils.debug(getClass().getName(), "initialize", "HeadsetMicrophoneModel init");
         setTitle(PhraseTags.getPhraseText(5333));
+        loadMicrophoneRows();
+    }
 
+    /**
+     * Fills the menu from what the controller reports now, replacing any rows set before.
+     */
+    private void loadMicrophoneRows()
+    {
         // Post-increment gives the test row position 0, and the gain row position 1 when it is
         // present.
         int index = 0;
@@ -65,7 +74,8 @@
     }
     
     /**
-     * Returns null for a null item or an id that matches neither constant.
+     * Returns null for a null item, an id that matches neither constant, or the gain item when
+     * the controller no longer reports mic gain support.
      */
     protected SLComponentModel createChildModel(ListItemModel item) 
     {
@@ -82,6 +92,11 @@
                 childView = new SLComponentView(child_model, new SLFullDisplay(""));                
                 child_model.setView(childView);
             }
+            else if (id.equals(MICRO_PHONE_GAIN) && !headsetController.isMicGainSupported())
+            {
+                // Support went away while the menu was open, so drop the stale gain row.
+                loadMicrophoneRows();
+            }
             else if (id.equals(MICRO_PHONE_GAIN))
             {          
             	child_model = new HeadsetAdjustGainModel(PhraseTags.getPhraseText(5344), headsetController);
